The horizontal commodity row always stops at nine tiles and, once the list is longer, always turns the ninth slot into the "more" tile. Some modules want a shorter or longer row, for example six tiles with the sixth leading to the full list. Today the only way is to cut the list before handing it over, and then the "more" tile never appears. Modules should be able to set how many slots the row shows, with the last slot becoming the "more" entry when there are more commodities. Rows that set nothing must look exactly as they do now.

The row length is fixed in two places that have to agree. getItemCount declares a local maxCount of 9 and clamps the list size to it. getItemViewType separately checks commodities.size() > 9 and position == 8 to decide when TYPE_MORE_SPIKE replaces the layout type. The "more" tile only works because 8 happens to be 9 - 1. A caller that wants a different length cannot get one. Trimming the list itself defeats the "more" tile, because the size check then never exceeds the limit.

I want one adapter field to hold the slot limit, defaulting to 9, with both methods reading it. getItemCount drops its local and uses the field, and the return expression stays the same. getItemViewType compares the list size with the field and puts the more tile at position maxCount - 1. The TYPE_BIG_SECONDARY short-circuit in front of that check stays as it is, so the secondary big style still never gets a more tile, whatever the limit.

I am choosing a setter over a new constructor argument. The adapter already has three constructors, and the callers configure it after construction through setDecorationModule, setSpikeMode and setCommodities. A fourth or fifth constructor would only multiply overloads. A setter fits that pattern and leaves every existing call untouched. The default value also lives in a public constant, so callers can refer to it rather than repeating the literal.

Unlike setSpikeMode, the setter has to notify. A new limit changes the item count and which position is the more tile, so tiles already bound would be wrong. I call notifyDataSetChanged, the same full redraw that setCommodities uses. I skip it when the value does not change, so setting the limit again costs nothing. When no list is set yet, the notify is harmless because getItemCount returns 0.

The edge cases are small values. With a limit of 1, a list longer than one entry would turn position 0 into the more tile, and no commodity would show at all. A limit of 0 or less would give a negative or empty count. I ignore values below 2 and keep the previous limit. This matches how setCommodities ignores a null list instead of throwing. There is no upper bound. A limit of 12 with 20 commodities gives twelve slots, with the more tile at position 11. The more tile's click handler does not read the list, so it still opens moreTarget.

Here are worked examples. With 12 commodities and layoutType TYPE_BIG, the current code gives 9 items: positions 0 to 7 return 2 and position 8 returns TYPE_MORE_SPIKE. Under the new code with the default, the result is the same. After the limit is set to 6, getItemCount returns 6, positions 0 to 4 return 2, and position 5 returns TYPE_MORE_SPIKE. With exactly 6 commodities and a limit of 6, the count is 6 and no slot turns into the more tile, because 6 > 6 is false. That mirrors today's rule that exactly nine commodities all stay commodities.

setStage builds its range from commodities.size() rather than from the item count. That does not depend on the limit, so I leave it alone. Several comments describe nine slots and position 8 as fixed facts: the class header, the example above getItemViewType, the inline comment about the ninth slot, and the getItemCount comment. I reword each one in terms of the limit and its default, so none of them becomes false.

A test should pin down the following. The default still gives 9 items and a more tile at position 8 for a long list. A limit of 6 gives 6 items and a more tile at position 5. A list exactly as long as the limit has no more tile. TYPE_BIG_SECONDARY never gets a more tile under any limit. Values of 1, 0 and a negative number leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with at most nine commodity tiles, drawn in the style fixed by
- * the layoutType given at construction. getItemViewType turns layoutType into a per-position type
- * and may swap position 8 for a more tile. onCreateViewHolder inflates the matching holder, and
+ * Feeds a horizontal RecyclerView with a limited number of commodity tiles, nine unless a caller
+ * sets another limit, drawn in the style fixed by the layoutType given at construction.
+ * getItemViewType turns layoutType into a per-position type and may swap the last slot for a more
+ * tile. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it through chained calls on the shared CommodityViewHelper instance.
  * setStage triggers a payload rebind that refreshes only the price tags of normal tiles. The
  * placeholder, promotion config and picture size are adapter fields shared by every bind.
@@ -68,6 +69,12 @@
     private int picSize = 170;
     private List<ListBean> commodities;
     /**
+     * Slot limit shared by getItemCount and getItemViewType. Once the list is longer, the last slot
+     * (position maxCount - 1) becomes the more tile.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Read at bind time and also by the more tile's click handler when it is clicked.
      */
     private boolean spikeMode = false;
@@ -162,15 +169,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many slots the row shows, DEFAULT_MAX_COUNT unless changed. When the list is longer,
+     * the last slot becomes the more tile. Values below 2 are ignored, since a single slot would
+     * hold only the more tile. A new value redraws everything.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with layoutType TYPE_BIG and 12 commodities: positions 0 to 7 give 2 and
-        // position 8 gives TYPE_MORE_SPIKE, so commodities 8 to 11 are not shown. With exactly 9
-        // commodities, all nine slots stay commodities.
+        // Example with layoutType TYPE_BIG, the default maxCount of 9 and 12 commodities:
+        // positions 0 to 7 give 2 and position 8 gives TYPE_MORE_SPIKE, so commodities 8 to 11 are
+        // not shown. With exactly 9 commodities, all nine slots stay commodities. With a maxCount
+        // of 6, positions 0 to 4 give 2 and position 5 gives TYPE_MORE_SPIKE.
         if (commodities != null) {
-            // With more than nine commodities the ninth slot shows the "more" entry
+            // With more than maxCount commodities the last slot shows the "more" entry
             return layoutType == TYPE_BIG_SECONDARY ? TYPE_BIG_SECONDARY :
-                    (commodities.size() > 9 && position == 8 && layoutType != TYPE_BIG_SECONDARY) ? TYPE_MORE_SPIKE : layoutType;
+                    (commodities.size() > maxCount && position == maxCount - 1 && layoutType != TYPE_BIG_SECONDARY) ? TYPE_MORE_SPIKE : layoutType;
         } else {
             return super.getItemViewType(position);
         }
@@ -360,9 +381,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, 5 commodities give 5, and 20 give 9. Position 8 is therefore the
-        // last slot, which is why the more tile sits there.
-        int maxCount = 9;
+        // With the default maxCount of 9, a null list gives 0, 5 commodities give 5, and 20 give 9.
+        // Position maxCount - 1 is therefore the last slot, which is why the more tile sits there.
         return (commodities != null ? commodities.size() <= maxCount ? commodities.size() : maxCount : 0);
     }
 
